Some screens need more than one request, or do more work after the response, for what the user sees as a single action. Today the loading dialog always closes when a request completes successfully, and the next request puts up its own, so the dialog flickers or two are stacked. Let calling code keep one loading dialog up from the first step to the last: either hold it after a successful request, or carry it on into the next one. Failed requests and logouts must still close it, and existing callers must see no difference.

The observer ties its loading dialog to exactly one request. The existing constructor builds a dialog with setCancelable(false) and shows it on the spot, and onComplete dismisses it and sets loadingDialog to null. That suits a lone request. It suits badly an action made of two requests, or a request followed by local work, because the user sees one action while the dialog follows the individual calls.

The class already has half of an answer. onComplete only dismisses when dismissOnComplete is true, but that field is private and starts as true, and a caller has no way to change it. So the branch that would leave the dialog up can never be taken. The condition expresses a choice that nobody can make.

Take an action with two requests that both answer with code 0, where the second observer is created with a context and true inside onNext of the first. Under the present lines the second constructor builds and shows a second dialog while the first is still up, since onNext does not dismiss anything. Then the first onComplete runs, dismissOnComplete is true, and the lower dialog goes away. If the second request starts after the first has completed, there is a gap with no dialog, and the user can touch the screen halfway through the action.

Opening up the flag is the obvious first step, and I want it: setDismissOnComplete(false) makes onComplete leave both the dialog and the reference alone. A caller that does local work afterwards then ends the dialog with dismissLoadingDialog, which is already public. WebPurchAct already calls that method on an observer itself, so ending a dialog by hand is not a new idea for callers.

The flag alone does not solve the chained case, though. The second observer would still have to be created without a dialog, and the first would have to be dismissed by hand from both the success and the failure path of the second. Forget one of the two and a dialog that the user cannot cancel stays on the screen. I prefer that the dialog changes owner, so that the ordinary ending of the second request closes it.

That is what the constructor taking an earlier observer does. It copies showLoading from previous and takes the dialog through releaseLoadingDialog, which sets the field of the earlier observer to null. In the example above, the second observer now builds nothing. When the first onComplete runs, its loadingDialog is null, and dismissLoadingDialog does nothing because of its null check. The one dialog stays up until the second request ends. The order of the endings does not matter either: if the second request finishes first, it closes the dialog, and the first finds nothing to close.

Passing the DialogLoading itself around would be another way, but then callers would hold it and two observers could both believe they own it. A counter shared by several observers would also cover parallel requests, but that is more machinery than a sequence needs. With a plain move there is one owner at any time, and a longer chain works by the same rule, each observer taking the dialog from the one before it.

The timing needs to be stated for callers. With the default setting, the dialog can be taken over from onNext, while the first observer still holds it. After onComplete the reference is gone, and the new observer would run with no dialog. A caller that starts the next step later has to call setDismissOnComplete(false) first, and then the reference survives completion. The two options therefore work together, and I put both the rule and a short example in the constructor comment. An earlier observer that never showed a dialog hands over nothing, and the next one is silent too, which seems right.

Failure must not be affected by the setting. onError dismisses the dialog and drops the reference without asking dismissOnComplete, and I leave it that way, with a comment saying why: a request that failed has no next step to wait for. After a handover the failing observer is the owner, so it closes the shared dialog. The observer that gave the dialog away has a null field and cannot close it by accident.

The logout needs more care. When shouldHandleUnauthorized returns true and the code is -401, onNext opens the login screen and clears the task, and the request then ends through onComplete like any other. If a caller had asked to keep the dialog, it would be left attached to a screen that is going away. So I record the logout in loggedOut, and onComplete tests dismissOnComplete || loggedOut. With dismissOnComplete false and code -401 that is false || true, and the dialog closes. With code 0 it is false || false, and the dialog stays. I use a separate field instead of setting dismissOnComplete back to true, because a subclass may well call the setter after super.onNext and would undo that.

For the same reason releaseLoadingDialog returns null once loggedOut is set. A subclass that starts its next request without looking at the code should not drag the dialog past the logout; it stays with the request that caused the logout and closes there. A subclass that turns the logout off never sets the field, so for it a -401 is just another response and the keep setting holds.

Existing callers pass a context and a boolean, and that constructor is unchanged. For them dismissOnComplete stays true, so the new condition in onComplete holds exactly as the old one does. The new constructor takes a single argument, so no present call can become ambiguous. Two comments do need mending: the class comment says that onComplete dismisses without exception, and the one in onNext says the dialog stays up until onComplete or onError, which is no longer the whole story when it is kept or handed on. One duty remains with callers: whoever keeps the dialog must end it, also when the screen closes in the meantime, and the setter comment says so.

A test should pin down the default first: after onNext with code 0 and onComplete, the dialog is dismissed. With the setting at false it is still showing after onComplete, and dismissLoadingDialog closes it. After a handover in onNext, completing the first observer leaves the dialog up, and either ending of the second closes it. With false and code -401 the dialog closes at onComplete, and an observer built from the logged-out one gets no dialog. Finally, onError closes it whatever the setting is.

@@ -2,8 +2,12 @@
  * Observes one HttpBody response stream, showing a blocking loading dialog while the request runs.
  * onNext replaces the data string with its decrypted form, logs the body, and on code -401 clears
  * the stored login and opens the login screen. onError shows a rate-limit or network toast.
- * onError and onComplete dismiss the dialog and drop the reference, so later calls to show it do
- * nothing. Subclasses override the two should* hooks to turn off the logout or the toast.
+ * onError always, and onComplete by default, dismiss the dialog and drop the reference, so later
+ * calls to show it do nothing. Subclasses override the two should* hooks to turn off the logout or
+ * the toast.
+ * For an action made of several steps, setDismissOnComplete(false) leaves the dialog up after a
+ * successful request, and the constructor that takes an earlier observer carries its dialog on
+ * into the next request, so the user sees one dialog from the first step to the last.
  */
 package libp.camera.http;
 
@@ -25,7 +29,10 @@
 
 public class HttpObserver<T extends HttpBody> extends DisposableObserver<T> {
 
+    // False leaves the dialog up, and the reference in place, after onComplete
     private boolean dismissOnComplete = true;
+    // Set once onNext has sent the user to the login screen
+    private boolean loggedOut = false;
     private DialogLoading loadingDialog;
     private final boolean showLoading;
 
@@ -42,6 +49,31 @@
         }
     }
 
+    /**
+     * Carries the loading dialog of an earlier observer on into the next request. The dialog moves
+     * over as it is, without closing in between: previous no longer shows or dismisses it, and this
+     * observer dismisses it when its own request ends.
+     * <pre>
+     * public void onNext(HttpBody httpBody) {
+     *     super.onNext(httpBody);
+     *     if (httpBody.code == 0) {
+     *         secondRequest.subscribe(new HttpObserver(this));
+     *     }
+     * }
+     * </pre>
+     * Call it from onNext of previous, or later if previous was told to keep its dialog with
+     * setDismissOnComplete(false). If previous has no dialog to give, because it never showed one,
+     * has already dropped it or has logged the user out, this observer runs without a dialog.
+     *
+     * @param previous the observer whose request comes just before this one
+     */
+    public HttpObserver(HttpObserver<?> previous) {
+        this.showLoading = previous.showLoading;
+        // Nothing is shown here. A dialog that is still up stays up, and onStart brings back one
+        // that was dismissed but not dropped.
+        loadingDialog = previous.releaseLoadingDialog();
+    }
+
     private static void showTooManyRequestsToast() {
         UtilToast.show(Utils.getApp().getString(R.string.http_code_429));
     }
@@ -68,6 +100,31 @@
     // Subclasses may return false to suppress the error toast in onError
     public boolean shouldShowErrorToast() {
         return true;
+    }
+
+    /**
+     * Chooses whether onComplete dismisses the loading dialog, which it does by default. With false
+     * the dialog stays up after a successful request, and the caller must end it, also when the
+     * screen closes in the meantime: either call dismissLoadingDialog, or pass this observer to the
+     * constructor of the next one. Call this before onComplete; onNext is early enough.
+     * <p>
+     * onError dismisses the dialog whatever is set here, and so does onComplete after a logout.
+     *
+     * @param dismissOnComplete false to keep the dialog up after onComplete
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    // Gives the dialog up to the observer that carries it on. After a logout it is not given away,
+    // so that it closes with the request that caused the logout.
+    private DialogLoading releaseLoadingDialog() {
+        if (loggedOut) {
+            return null;
+        }
+        DialogLoading released = loadingDialog;
+        loadingDialog = null;
+        return released;
     }
 
     public void dismissLoadingDialog() {
@@ -95,9 +152,11 @@
                     " onNext : " + UtilGson.toJson(httpBody));
         }
 
-        // onNext does not dismiss the dialog, so it stays up until onComplete or onError even
-        // after a logout.
+        // onNext does not dismiss the dialog, so even after a logout it stays up until onComplete
+        // or onError. A logout only makes sure that it is not kept or handed on beyond that.
         if (shouldHandleUnauthorized() && httpBody.code == -401) {
+            loggedOut = true;
+
             // The toast is posted to the UI thread after 100 ms because onNext may run on a
             // background thread.
             ThreadUtils.runOnUiThreadDelayed(HttpObserver::showUnauthorizedToast, 100L);
@@ -129,6 +188,8 @@
                 ThreadUtils.runOnUiThreadDelayed(HttpObserver::showNetworkErrorToast, 100L);
             }
         }
+        // dismissOnComplete is not asked here: a failed request has no next step to keep the
+        // dialog up for.
         dismissLoadingDialog();
         // With the field null, a later call to showLoadingDialog or dismissLoadingDialog does
         // nothing.
@@ -137,7 +198,9 @@
 
     @Override
     public void onComplete() {
-        if (dismissOnComplete) {
+        // After a logout the screen under the dialog is being cleared, so the dialog must go even
+        // if the caller asked to keep it.
+        if (dismissOnComplete || loggedOut) {
             dismissLoadingDialog();
             loadingDialog = null;
         }
